The gateway client is built once from whichever build type is asked for first, and every later request gets that same client. Ask for "debug" and then for "release", and the second caller silently talks to the development host. Each gateway environment should have its own client, created on first use and reused afterwards, so that a caller always reaches the host its build type stands for. Build types that share a host should share a client, and the logger name given first for an environment stays in force there. The build-type-to-host mapping must not change. A null build type should fail on every request for a client, not only the first.

The trouble sits in getInstance. It takes a build type and a logger name, but looks at them only while INSTANCE is still null. Once the field is filled, the method returns it without reading either argument. The comment above the method says as much, so this is a known limitation, but it is an awkward one: the signature promises a client for a build type, and the method keeps that promise for the first caller only.

Two calls show it. With nothing built yet, getInstance("debug", "a") constructs a client on the development host. A following getInstance("release", "b") finds INSTANCE set and returns the same object, so its requests go to the development host as well. Nothing throws, and the caller has no hint that the build type was ignored. With the new lines the first call stores a client under DEVELOPMENT, and the second finds nothing under RELEASE, builds a client on the release host and stores that beside it. A third call with "debug" gets the first object back.

The single field therefore has to become a map, and the real question is what the key should be. The raw build-type string is tempting but wrong. "debugTest" and "alpha" both lead to the test host, so they would end up with two clients for one server. Worse, every unrecognised name falls through to the development host, so each odd spelling would add another client that does the same thing. The key has to be the result of the mapping and not its input.

Keying on the host string would satisfy that, since getGatewayApiHost already folds the names together. I prefer to give the result a proper type: a small private enum, Environment, with DEVELOPMENT, TEST and RELEASE, each carrying its host. The switch moves into a static method on it, and getGatewayApiHost becomes a lookup of the environment followed by its host. The map then has at most three entries by construction, and choosing an environment and knowing its address live in one place. The constructor can take an Environment too, so no client can be built from a string that has skipped the mapping.

getGatewayApiHost itself must behave exactly as it does now. Other parts of the program call it directly, from Kotlin and from Java, just to obtain the base URL, so it stays public and static with the same parameter and return type. The switch keeps its cases: "debugTest" and "alpha" give the test host, "release" gives the release host, and "debug" shares the default branch with everything else. A null still throws NullPointerException, because the string switch is still what reads the argument, only one call deeper. The comment on that method stays true as it stands.

Null in getInstance is where behaviour does shift. Today getInstance(null, "a") throws if no client exists, because the constructor passes the name through the switch, yet it returns the existing client if one has already been built. Under the new lines the environment is worked out before anything else, so null throws every time. I think that is right: a null names no environment, and whether it works should not depend on who called earlier. A caller could notice it, though, so it belongs in the request and in the comment.

The logger name needs a decision as well. I could make it part of the key, so that each pair of environment and logger gets its own client. But that would give several clients for one server merely because two callers log under different names, and each of them would probably carry its own connections. I keep the present rule and narrow it: the logger name counts on the call that creates the client for an environment, and later calls for that environment do not change it. The comment has to say so plainly, since the build type now follows a different rule.

For threading I keep the shape that is there, a check without the lock followed by a second check inside synchronized on the class. The volatile field was what made the outer check safe; a ConcurrentHashMap does the same job for the map, so a client that another thread finds there is fully constructed. computeIfAbsent would be shorter, but it would run the whole construction inside the map's own update, and the explicit lock stays closer to the existing style. If construction throws, nothing is put in the map and the next call tries again, just as the unset field allows now.

One point outside these lines still has to be checked. The fix relies on the superclass keeping the host it receives, and whatever it builds from it, per object and not in static state. Taking the host as a constructor argument suggests that it does, but if something there is shared statically, separate clients would still collide. The description at the top also needs attention, because it speaks of a single lazily created instance, which is no longer so.

A test should ask for "debug" and then "release" and expect two different objects, ask for "debug" again and expect the first one back, and check that "alpha" and "debugTest" give the same object, as do "debug" and an invented name. It should also confirm that null throws even after a client exists. Alongside that, getGatewayApiHost deserves a check for each of the four known names and one unknown name, to pin the mapping while the switch moves.

@@ -1,6 +1,7 @@
 /*
- * Retrofit client for the gateway service, kept as a single lazily created instance. The base URL
- * is chosen from a build-type name. Requests get one body-level logging interceptor that writes
+ * Retrofit client for the gateway service, kept as one lazily created instance per gateway
+ * environment. The environment, and with it the base URL, is chosen from a build-type name.
+ * Requests get one body-level logging interceptor that writes
  * through an SLF4J logger, and calls are adapted to RxJava 2 types.
  */
 package com.galrizo.net.rxapi;
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,7 +27,8 @@
  * Description: Gateway
  */
 public class GatewayHttpRetrofit extends BaseRetrofitClient {
-    private static volatile GatewayHttpRetrofit INSTANCE;
+    private static final   Map<Environment, GatewayHttpRetrofit> INSTANCES =
+            new ConcurrentHashMap<>();
     public final static    String               VERSION_KEY  = "version";
     public final static    String VERSION_CODE = "1.0";
     private                Logger logger;
@@ -35,6 +39,34 @@
     private static final String BUILD_TYPE_ALPHA      = "alpha";
     private static final String BUILD_TYPE_RELEASE    = "release";
 
+    /**
+     * The gateway deployments. Several build types may lead to the same one.
+     */
+    private enum Environment {
+        DEVELOPMENT("http://gateway.devp.example"),
+        TEST("http://gateway.test.example"),
+        RELEASE("http://gateway.example");
+
+        private final String host;
+
+        Environment(String host) {
+            this.host = host;
+        }
+
+        static Environment of(String buildType) {
+            switch (buildType) {
+                case BUILD_TYPE_DEBUG_TEST:
+                case BUILD_TYPE_ALPHA:
+                    return TEST;
+                case BUILD_TYPE_RELEASE:
+                    return RELEASE;
+                case BUILD_TYPE_DEBUG:
+                default:
+                    return DEVELOPMENT;
+            }
+        }
+    }
+
 
     /**
      * Maps a build-type name to a host: debugTest and alpha share the test host, and release gets
@@ -42,38 +74,35 @@
      * name throws NullPointerException from the string switch.
      */
     public static String getGatewayApiHost(String buildType) {
-        switch (buildType) {
-            case BUILD_TYPE_DEBUG_TEST:
-            case BUILD_TYPE_ALPHA:
-                return "http://gateway.test.example";
-            case BUILD_TYPE_RELEASE:
-                return "http://gateway.example";
-            case BUILD_TYPE_DEBUG:
-            default:
-                return "http://gateway.devp.example";
-        }
+        return Environment.of(buildType).host;
     }
 
     private static final String AUTHORIZATION_FIELD_PREFIX = "Basic ";
 
-    private GatewayHttpRetrofit(String buildType, String loggerName) {
-        super(getGatewayApiHost(buildType));
+    private GatewayHttpRetrofit(Environment environment, String loggerName) {
+        super(environment.host);
         logger = LoggerFactory.getLogger(loggerName);
     }
 
     /**
-     * Double-checked locking on the volatile field builds one instance; the arguments only matter
-     * on the first call, and later calls return that instance whatever they pass.
+     * Double-checked locking over the concurrent map builds one instance per environment, so build
+     * types that share a host share an instance. The logger name only matters on the call that
+     * creates the instance for its environment. A null build type always throws
+     * NullPointerException.
      */
     public static GatewayHttpRetrofit getInstance(String buildType, String loggerName) {
-        if (INSTANCE == null) {
+        Environment environment = Environment.of(buildType);
+        GatewayHttpRetrofit instance = INSTANCES.get(environment);
+        if (instance == null) {
             synchronized (GatewayHttpRetrofit.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new GatewayHttpRetrofit(buildType, loggerName);
+                instance = INSTANCES.get(environment);
+                if (instance == null) {
+                    instance = new GatewayHttpRetrofit(environment, loggerName);
+                    INSTANCES.put(environment, instance);
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
